The catalog tests check `putBundleValue` only through raw Bundle getters, so nothing confirms that stored values read back through `getBundleValue` with the right types. The ad-size test claims a fluid spec "anywhere" makes the result fluid, but only tries it first in the list. Both claims should be pinned down.

Today the bundle test writes a Double, a Long and an Integer with `putBundleValue` and reads them back with `bundle.getDouble`, `bundle.getLong` and `bundle.getString`. Those getters never go through the catalog's own typed accessor. The test already shows that `getBundleValue` raises an IllegalStateException whose message has the form "'key' expected [X] but was [Y]". It never combines that accessor with what `putBundleValue` stores under "value". The Integer case is the interesting one, because it is stored as the string "7".

I want the test to say that the Double reads back through `getBundleValue` as a Double, and that asking for a Long gives "'value' expected [java.lang.Long] but was [java.lang.Double]". After the Integer is written, `getBundleValue(bundle, "value", String.class, "")` should give "7". Asking for `Integer.class` should fail with "'value' expected [java.lang.Integer] but was [java.lang.String]". That makes the Integer-as-string conversion visible from the accessor callers actually use. I keep the existing raw-getter assertions, so no check gets weaker, and I add the new ones next to them so each write is followed at once by its typed read.

For ad sizes, the comment says a fluid spec anywhere in the list makes the result fluid, yet the only fluid case puts the fluid spec first. An implementation that looked only at the first spec would pass. I add the reverse order: [1x1 fixed, 320x50 fluid]. Under the stated rule it must still give width -3, height 0, fluid true, the same triple as the existing case. I reuse the same `Arrays.asList` comparison style so a failure prints the whole triple.

Edge cases: the lambdas capture `bundle`, which is already effectively final and used in lambdas in the same test. The Double default `0.0` fixes the type parameter as Double, and the three-argument assertEquals unboxes it. No new imports are needed, and no other test is touched.

@@ -140,10 +140,22 @@
         // types, while an Integer is stored as the string "7".
         FormulaCatalog.putBundleValue(bundle, 2.5);
         assertEquals(2.5, bundle.getDouble("value"), 0);
+        // Read back through getBundleValue, the Double is found as a Double, and asking for a Long
+        // is the same kind of type error as above.
+        assertEquals(2.5, FormulaCatalog.getBundleValue(bundle, "value", Double.class, 0.0), 0);
+        IllegalStateException doubleError = assertThrows(IllegalStateException.class,
+                () -> FormulaCatalog.getBundleValue(bundle, "value", Long.class, 0L));
+        assertTrue(doubleError.getMessage().contains("'value' expected [java.lang.Long] but was [java.lang.Double]"));
         FormulaCatalog.putBundleValue(bundle, 7L);
         assertEquals(7L, bundle.getLong("value"));
         FormulaCatalog.putBundleValue(bundle, 7);
         assertEquals("7", bundle.getString("value"));
+        // The Integer therefore reads back only as a String; asking for an Integer names the
+        // String it actually found.
+        assertEquals("7", FormulaCatalog.getBundleValue(bundle, "value", String.class, ""));
+        IllegalStateException intError = assertThrows(IllegalStateException.class,
+                () -> FormulaCatalog.getBundleValue(bundle, "value", Integer.class, 0));
+        assertTrue(intError.getMessage().contains("'value' expected [java.lang.Integer] but was [java.lang.String]"));
     }
 
     @Test
@@ -153,6 +165,11 @@
         SizeSpec fluid = FormulaCatalog.toSizeSpec(FormulaCatalog.createAdSizes(context,
                 Arrays.asList(new SizeSpec(320, 50, true), new SizeSpec(1, 1, false))));
         assertEquals(Arrays.asList(-3, 0, true), Arrays.asList(fluid.width, fluid.height, fluid.fluid));
+        // Order does not matter: a fluid spec placed after a fixed one still makes the whole
+        // result fluid.
+        SizeSpec fluidLast = FormulaCatalog.toSizeSpec(FormulaCatalog.createAdSizes(context,
+                Arrays.asList(new SizeSpec(1, 1, false), new SizeSpec(320, 50, true))));
+        assertEquals(Arrays.asList(-3, 0, true), Arrays.asList(fluidLast.width, fluidLast.height, fluidLast.fluid));
         // With only a fixed spec, its width, height and flag survive the round trip unchanged.
         SizeSpec fixed = FormulaCatalog.toSizeSpec(FormulaCatalog.createAdSizes(context,
                 Arrays.asList(new SizeSpec(320, 50, false))));
